The overscroll entry point shifts an optional scrollable view by the translation carried in each bound UI state. If a host swaps that scrollable view while a shift is in effect, for example after a list is rebuilt, the old view stays displaced and the new one sits at its resting position until the next state arrives. The content then looks out of step with the arrow and footer. Swapping the scrollable view should hand the current shift over: the replaced view returns to rest and the new view starts at the offset of the latest bound state.

Today `bindUiState` makes the view visible, updates the footer and the arrow, and then applies `state.scrollTranslationY` to `view.scrollableView` only when that view is non-null. The translation is applied in that one place and is not stored anywhere. `setScrollableView` just assigns the field. So whatever view was translated keeps its offset when it is replaced. The new view is not touched until another state is bound, and with an idle overscroll that may not happen soon.

One example: a state with `scrollTranslationY` of 40 is bound while view A is the scrollable view, so A sits 40 px down. The host then calls `setScrollableView(B)`. Under the present lines A stays at 40 and B keeps its own translation, usually 0. Under the new lines A goes back to 0 and B moves to 40, so the content sits where the arrow state implies it should. A second example: if no state has been bound yet and the host sets A and then B, neither view is touched, today or after the change.

The fix needs one piece of memory: the translation from the most recent bound state. I add two private fields next to `stateHolder`. `lastScrollTranslationY` is a float, because `setTranslationY` takes a float. `hasScrollTranslation` is a boolean that records whether any state has been bound. `bindUiState` is static but lives in the same class, so it can write both fields on `view` just before it reads `scrollableView`. The existing translation call stays as it is.

`setScrollableView` then does the hand-over. If the same view is passed again it returns early, so a repeated set does not reset and reapply a translation for nothing. If a state has been bound, the previous view is reset to 0 and the new view receives the stored offset. Both steps depend on `hasScrollTranslation`. The reason is that before any state has been bound this class has never written a translation. A view the host positioned itself should not be moved just because it was registered or replaced.

Resetting the previous view to 0 is correct only because this class had already overwritten its translation with state values. Any offset it had before registration was lost either at registration, if a state had already been bound, or at the first bind after it. Passing null to `setScrollableView` after a bind clears the old view and stores nothing new, which matches how `bindUiState` already treats a null scrollable view.

I considered keeping the stored offset in `OverscrollStateHolder`. The holder is shared and also feeds the collected states, and its fields are defined elsewhere. The offset is purely a rendering detail of this view, so a private field is the smaller and safer home.

I also considered reapplying the last state in full on swap. That would repeat footer and arrow work that has not changed, and the arrow already skips redraws of an identical state. Only the translation depends on which view is registered.

The field `scrollableView` is public, so a caller that assigns it directly still bypasses the hand-over. That path behaves exactly as today, and `getScrollableView` is unchanged. The field comment currently says only that `bindUiState` shifts the view. I extend it to mention that replacing the view through the setter moves the current shift.

A test should pin down four cases:
- Bind a state with translation 40, swap A for B, and expect A at 0 and B at 40.
- Swap views before any bind and expect both translations to stay untouched, including a non-zero one set by the host.
- Set the same view twice after a bind and expect its translation unchanged.
- Set null after a bind and expect the old view reset to 0.

@@ -49,9 +49,17 @@
 public final class VCOverscrollEntryPointView extends InjectableLinearLayout {
     /**
      * Optional view that bindUiState shifts vertically; when it is null no translation is applied.
+     * Replacing it through setScrollableView moves the current shift from the old view to the new
+     * one.
      */
     public View scrollableView;
     public OverscrollStateHolder stateHolder;
+    /**
+     * Translation from the most recently bound state, kept so that a scrollable view set later
+     * starts at the same offset. Only meaningful once hasScrollTranslation is true.
+     */
+    private float lastScrollTranslationY;
+    private boolean hasScrollTranslation;
     public final LazyValue arrowFinalVerticalPadding;
     public final LazyValue arrowIconSize;
     public final LazyValue arrowInitialPadding;
@@ -145,6 +153,9 @@
         educationFooter.setMinHeight(footerState.minHeight);
         // The arrow view redraws only when this arrow state differs from its current one.
         view.getArrowView().setUiState(state.arrowState);
+        // Remembered so that a scrollable view set after this state starts at the same offset.
+        view.lastScrollTranslationY = state.scrollTranslationY;
+        view.hasScrollTranslation = true;
         View scrollable = view.scrollableView;
         if (scrollable != null) {
             scrollable.setTranslationY(state.scrollTranslationY);
@@ -192,7 +203,19 @@
     }
 
     public final void setScrollableView(View view) {
+        View previous = this.scrollableView;
+        if (previous == view) {
+            return;
+        }
+        // Only a shift applied by a bound state is handed over; before any state has been bound,
+        // neither view is moved and each keeps the translation its owner gave it.
+        if (previous != null && this.hasScrollTranslation) {
+            previous.setTranslationY(0.0f);
+        }
         this.scrollableView = view;
+        if (view != null && this.hasScrollTranslation) {
+            view.setTranslationY(this.lastScrollTranslationY);
+        }
     }
 
     public final void setStateHolder(OverscrollStateHolder holder) {
